When the cloud answers an IFTTT file request as successful but with a status other than 200, whoever asked never hears back, so the download neither completes nor fails. Report such answers as failed downloads, and log and count them like other failures.

onRequestSuccess hands its status to dealResponse together with resultCallback14, and dealSuccessResponse then drops anything that is not 200 with a bare return. The caller's callback is the only way the outcome travels back, so for those statuses the download just stops: no result, no log line, no statistics entry. DeviceConfigUpdater starts these downloads with a device version. The failure handling behind the callback is probably what clears the recorded version so that the configuration is fetched again. If so, a silent return leaves a product that looks up to date but has no fresh rules.

I want the status check itself to produce the failure, using the result the method already documents for an unusable body: -1, "Error" and an empty string. Handling it in onRequestSuccess would also work for this request, but dealSuccessResponse is where a status and body become a result, and any other caller of it would keep the gap. I keep the message "Error" rather than "404", because an unexpected status does not show that the file is missing and should not be treated as not found. For statistics I report -1 under 6006, as the method's comment already describes for failures, and not the raw status; the status itself goes into the log.

Take status 204 with a null body. Today the method returns and the callback never runs. With the change the callback receives (-1, "Error", ""), the log carries 204 and the statistics get -1. Status 206 with a String body gives the same failure, since a partial file should not be stored as complete rules. Status 200 passes the check as before, and a null callback still only logs a warning.

The comments on the method and in onRequestSuccess both say that other statuses are ignored, so they have to be corrected too. A test should pin down exactly one callback for 204 and for 206, and a single (0, "OK", body) for 200 with a String. It still has to be checked whether the client ever delivers 304 here, because that would now count as a failure.

@@ -91,10 +91,10 @@
     }
 
     /**
-     * Only status 200 leads to a callback; any other status returns silently and the caller's
-     * callback is never invoked. A String body yields (0, "OK", body). A null or non-String body
-     * yields (-1, "Error", ""). Every 200 outcome is also logged and reported to StatsReporter,
-     * with 0 for success and -1 for failure.
+     * Invokes a non-null callback exactly once, whatever the status. Status 200 with a String body
+     * yields (0, "OK", body). Status 200 with a null or non-String body yields (-1, "Error", ""),
+     * and so does any other status, regardless of its body. Every outcome is also logged and
+     * reported to StatsReporter, with 0 for success and -1 for failure.
      */
     public static void dealSuccessResponse(int errCode, Object response, ResultCallback14 callback) {
         if (callback == null) {
@@ -102,6 +102,9 @@
             return;
         }
         if (errCode != 200) {
+            callback.onResult(-1, "Error", "");
+            DeviceLog.logErrorCode(getTag(), errCode, "msg=", 6006L, "| request success ,but download IftttFile failed. reason status is not 200 ");
+            StatsReporter.reportAsync(6006L, -1L);
             return;
         }
         if (response == null) {
@@ -251,8 +254,8 @@
 
             @Override
             public void onRequestSuccess(int status, Object statusCode) {
-                // The success status becomes errCode; dealSuccessResponse ignores every status
-                // except 200.
+                // The success status becomes errCode; dealSuccessResponse turns every status
+                // except 200 into a failure result with the message "Error", never "404".
                 IftttConfigDownloader.dealResponse(status, statusCode, resultCallback14);
             }
         };
